The share helper keeps a single set-up link and title for every platform. Setting up QQ and QZone replaces the link that WeChat and Moments were set up with, and Weibo shares borrow whatever was set up last. Set-up values are also ignored as soon as a share brings its own content, even when that content has no title or link. Platforms are only registered when a screen sets them up first, so some shares and sign-ins run with no SSO handler. Each platform should keep and fall back to its own set-up values, and sharing to or signing in through a platform should register it.

Today the helper holds two plain fields, targetUrl and title. shareViaWeixin registers WeChat and Moments and writes both fields. shareToQQAndQZone registers QQ and QZone and writes only targetUrl. Whichever runs last wins for every platform, because share reads those same two fields no matter which SHARE_MEDIA it is posting to. And share only reads them when the content is null. A non-null ShareContent with an empty title or link gets nothing from the set-up values, although the comments on the set-up methods describe them as what "a share without its own" uses.

Registration has a second gap. addPlatform is the only place an SSO handler is put into the service config, and it runs only from configureSinaSso, shareViaWeixin and shareToQQAndQZone. As far as I know the program, the album screens call shareToWeiboWithText without configuring Weibo first. The recommendation screen calls shareToWeibo after a bare initialize. The login screen configures only Weibo, then signs in through WeChat and QQ as well. MainActivity looks up the handler for a sign-in's request code in that same config, so for WeChat and QQ it probably finds null and the result never reaches the SDK.

I want the set-up values keyed by platform. I will replace the two fields with two maps from SHARE_MEDIA to String, targetUrls and titles, which needs the HashMap and Map imports. I considered keeping the fields and adding separate QQ copies of them. That only moves the collision and still leaves Weibo borrowing another platform's link. A map also matches how the rest of the class already thinks, since every public share method comes down to one SHARE_MEDIA value.

A small private setUp takes the platform, link and title. It registers the platform through the existing addPlatform and then records both values. shareViaWeixin calls it for WEIXIN and WEIXIN_CIRCLE with its link and title. shareToQQAndQZone calls it for QQ and QZONE with its link and no title. Recording goes through a helper called remember. An empty or null value removes the platform's entry instead of storing it, so setting QQ up again without a title leaves QQ with no title rather than an empty one. That removal matters because share treats a missing map entry as nothing to append.

Sharing then falls back field by field. share reads the content's title, text and link, each null when the content itself is null. It replaces an empty title with titles.get(platform) and an empty link with targetUrls.get(platform) through a tiny orDefault helper, and passes the text through unchanged. The result is joined by the existing append, so empty parts still vanish and single spaces still separate the rest. Null content becomes the case where every field is missing, and the separate else branch disappears. I keep the order title, text, link, which is what both branches use today.

For registration, share and doOauth both call addPlatform before they touch the service. addPlatform already skips platforms whose request code already has a handler, so calling it repeatedly is harmless. configureSinaSso stays as it is, because the login screen calls it. It simply becomes unnecessary rather than required.

Take shareViaWeixin("u1", "T"), then shareToQQAndQZone("u2"), then shareToWeixinSession(null). Today title is "T" and targetUrl is "u2", so WeChat posts "T u2". It carries QQ's link. With the maps, WeChat finds "T" and "u1" and posts "T u1". A null-content QQ share today posts "T u2", borrowing WeChat's title. Afterwards QQ has no title entry and posts "u2".

Take a second case after the same set-up, shareToWeixinCircle with content whose text is "hi" and whose title and link are empty. Today it posts just "hi". Afterwards it posts "T hi u1", filled from Moments' own set-up. Content that carries its own title and link posts exactly what it posts today, because orDefault only fills in empty values.

The recommendation share to Weibo still posts only its fixed text. Nothing was set up for SINA, so both lookups return null and append drops them. The one difference is that the Sina handler now gets registered on the way. A Weibo share from the album screens likewise keeps its text and now registers SINA. For sign-in, doOauth through WEIXIN or QQ now registers that platform first. MainActivity's lookup by request code should then find a handler, though that lookup sits in another class and still has to be checked on a device.

Some callers will notice the changes. Shares with partial content now pick up set-up titles and links. Null-content shares no longer mix one platform's values into another's. QQ shares lose the WeChat title they used to pick up. All of this is what the task asks for. Method names and signatures stay as they are, including initialize, which still ignores its tag. The class comment about one shared service remains true. I update the comments on shareViaWeixin, shareToQQAndQZone and share, which would otherwise describe the old single-field behaviour, and add one to doOauth.

A test should pin down the separation of platforms: WeChat and QQ set up with different links, then a null-content share to each, asserting the text passed to setShareContent. It should cover a content with only text shared to a set-up platform, expecting the title and link to be filled in. A full content should come through unchanged. Setting a platform up again with an empty title should drop its title. Finally, a doOauth or share on a never-set-up platform should leave an SSO handler in the config for that platform's request code.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeConfig;
@@ -19,8 +22,8 @@
     private static final String DESCRIPTOR = "com.umeng.share";
 
     private Activity activity;
-    private String targetUrl;
-    private String title;
+    private final Map<SHARE_MEDIA, String> targetUrls = new HashMap<SHARE_MEDIA, String>();
+    private final Map<SHARE_MEDIA, String> titles = new HashMap<SHARE_MEDIA, String>();
 
     public static ShareHelper create(String tag, Activity activity) {
         ShareHelper helper = new ShareHelper();
@@ -47,25 +50,29 @@
     }
 
     /**
-     * Sets up WeChat and Moments, with the link and title that a share without its own uses.
+     * Sets up WeChat and Moments, with the link and title that their shares fall back to
+     * when the shared content has none of its own.
      */
     public void shareViaWeixin(String targetUrl, String title) {
-        addPlatform(SHARE_MEDIA.WEIXIN);
-        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        this.targetUrl = targetUrl;
-        this.title = title;
+        setUp(SHARE_MEDIA.WEIXIN, targetUrl, title);
+        setUp(SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, title);
     }
 
     /**
-     * Sets up QQ and QZone, with the link that a share without its own uses.
+     * Sets up QQ and QZone, with the link that their shares fall back to when the shared
+     * content has none of its own. QQ and QZone get no title from here.
      */
     public void shareToQQAndQZone(String targetUrl) {
-        addPlatform(SHARE_MEDIA.QQ);
-        addPlatform(SHARE_MEDIA.QZONE);
-        this.targetUrl = targetUrl;
+        setUp(SHARE_MEDIA.QQ, targetUrl, null);
+        setUp(SHARE_MEDIA.QZONE, targetUrl, null);
     }
 
+    /**
+     * Signs in through the platform, setting it up first so that the activity result of the
+     * sign-in finds its SSO handler.
+     */
     public void doOauth(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+        addPlatform(platform);
         getSocialService().doOauthVerify(activity, platform, listener);
     }
 
@@ -106,21 +113,43 @@
     }
 
     /**
-     * Shares the title, text and link of the content (null shares the set-up title and link).
+     * Registers the platform and keeps the link and title set up for it alone.
+     */
+    private void setUp(SHARE_MEDIA platform, String targetUrl, String title) {
+        addPlatform(platform);
+        remember(targetUrls, platform, targetUrl);
+        remember(titles, platform, title);
+    }
+
+    private static void remember(Map<SHARE_MEDIA, String> values, SHARE_MEDIA platform, String value) {
+        if (TextUtils.isEmpty(value)) {
+            values.remove(platform);
+        } else {
+            values.put(platform, value);
+        }
+    }
+
+    /**
+     * Shares the title, text and link of the content. A title or link that the content lacks
+     * (all of them, for null content) comes from what was set up for this platform, and a
+     * platform that was never set up gets registered on the way.
      */
     private void share(SHARE_MEDIA platform, ShareContent content) {
+        addPlatform(platform);
+        String shareTitle = content != null ? content.getTitle() : null;
+        String shareText = content != null ? content.getText() : null;
+        String shareUrl = content != null ? content.getTargetUrl() : null;
         StringBuilder text = new StringBuilder();
-        if (content != null) {
-            append(text, content.getTitle());
-            append(text, content.getText());
-            append(text, content.getTargetUrl());
-        } else {
-            append(text, title);
-            append(text, targetUrl);
-        }
+        append(text, orDefault(shareTitle, titles.get(platform)));
+        append(text, shareText);
+        append(text, orDefault(shareUrl, targetUrls.get(platform)));
         UMSocialService service = getSocialService();
         service.setShareContent(text.toString());
         service.postShare(activity, platform, new ShareResultListener());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static void append(StringBuilder text, String part) {
